A boolean stored with a time to live leaves its expiry behind when the value is later overwritten without one, or removed. The next plain write then inherits the old deadline, and the setting silently falls back to the caller's default although nobody asked for it to expire. Storing null with a time to live also leaves a deadline with no value. A boolean and its expiry should always be saved and removed together, so that a value expires only if its latest write asked for that. Keys, stored types and the expiry boundary must stay as they are.

A boolean with a time to live occupies two entries in the same preferences group: the value under its own key, and a Long under SHARED_PREFERENCES_EXPIRE_KEY formatted with that key. getBoolean treats the two as a pair, because it looks up the Long and compares it with the clock before it trusts the value. The writing side does not treat them as a pair. That mismatch is the cause of the problem, so I want to fix the writers and removers instead of adding more checks to the reader.

The plain putBoolean only touches the value. With a non-null value it writes that one key, and with null it calls removeBoolean, whose own comment says that any expiry entry for the key is not touched. An expiry from an earlier TTL write therefore survives both an overwrite and a removal. Nothing in the stored data tells getBoolean that the surviving Long belongs to a value that has since been replaced, so it applies the old deadline to the new value.

Here is a concrete case. At time 1000, putBoolean for the key "flag" with ttlInSec 60 and the value true stores an expiry of 1000 + 60 * 1000, which is 61000. At time 2000 a caller writes "flag" as true through the plain putBoolean and expects it to last. Today getBoolean with a currentTime of 61001 still finds 61000, deletes both entries and returns defaultValue. With the new behaviour the write at 2000 also removes the expiry entry, so the same read finds no expiry and returns true.

The TTL variant has a second hole. It calls the plain putBoolean and then always calls putLong, even when the value is null. With a null value and ttlInSec 60 at time 1000, the key is removed but 61000 is still stored under the expire key. If a caller then writes false without a TTL, that false disappears at the first read after 61000. After the change, a null value removes both entries and no deadline is stored, so the later false stays.

The two entries are also saved by separate synchronous commits. If the process dies after the value is committed and before the Long is, a value that was meant to be temporary becomes permanent. The cleanup in getBoolean has the reverse gap: it removes the value first and the expiry second, so an interruption between the two leaves a deadline without a value. SharedPreferences applies everything in one edit block together, so one commit for the pair closes both gaps.

The smallest fix would be a removeLong call for the expire key at the end of the plain putBoolean. I reject it for two reasons. It adds another commit and another moment at which the pair is half written. It also goes wrong if the TTL variant keeps delegating to the plain one, since that variant would clear the expiry and then store it again, at the cost of three synchronous writes. Both public variants should describe what they want, and one place should write it.

So I put the write into a private writeBoolean that takes a nullable expireAt. When expireAt is not null, it stores the value and the Long in the same edit block. When expireAt is null, it stores the value and removes the expire key in that block. The plain putBoolean passes null, and the TTL variant passes System.currentTimeMillis() + ttlInSec * 1000, which is the same arithmetic as today. A null value goes to removeBoolean whichever variant was called.

removeBoolean becomes the single place that removes the pair, and the expiry cleanup in getBoolean calls it instead of making two removeEntry calls. I considered teaching removeEntry to drop the expiry as well, but it is a shared helper, and only booleans carry an expiry in this class. Leaving removeEntry alone means that the other types keep their removal exactly as it is. Its comment does need an update, because it mentions a second contains check in getBoolean that no longer exists.

The reader becomes simpler as a result. Today getBoolean checks contains up to two times, because it has to find out whether its own cleanup has just deleted the key. I return defaultValue straight away when the key is absent, return defaultValue after removing an expired pair, and otherwise return the stored boolean. The comparison stays strictly greater than, so with an expiry of 61000 a currentTime of 61000 still gives the value and 61001 does not.

One choice in getBoolean deserves a reason. If only an expiry entry exists, I leave it in place, as the present code does. Clearing it there would turn a read of a missing key into a synchronous disk write, and it would gain nothing. An entry without its value is ignored by the reader, and the next putBoolean for that key either replaces or removes it. A removeBoolean call clears it too.

The stored format does not change. The expire key is still built with String.format from SHARED_PREFERENCES_EXPIRE_KEY, now inside a small expireKeyFor helper so that the reader, the writer and the remover cannot drift apart. Deadlines that are already on a device are still honoured. A value that already sits beside a leftover deadline cannot be told apart from a genuine temporary one, so it may still expire once. After its next write it is correct. Packing both into one entry would avoid the pairing, but it would break existing data.

For callers, the signatures and the constructor stay the same, so MainModule can go on building the provider from a context, and the settings tests can go on passing their app object. The visible difference is that a plain write or a removal now cancels an earlier deadline. Code that overwrites a temporary flag through the plain putBoolean and counts on the old deadline would notice this. That is probably not something any caller intends, but the places that use the TTL variant are worth checking.

Tests should pin down the sequences and not only the single calls. A TTL write followed by a plain write has to survive a read whose currentTime lies well past the first deadline. A TTL write, a removeBoolean and a plain write have to give the same result. A null value with a TTL should leave neither entry in the group. A second TTL write should replace the first deadline, so that a read between the two deadlines still returns the value.

The boundary needs its own test, because the reader is being restructured. Since the TTL variant reads the real clock, a test can store a known Long under the formatted expire key through putLong, after the plain putBoolean and not before it, because the plain write now clears that key. With 61000 stored, reading at 61000 should return the value, and reading at 61001 should return defaultValue and leave both entries gone. A non-null groupKey is also worth one case, to show that the pair stays in the same group.

@@ -1,10 +1,11 @@
 /*
  * Stores typed values in Android SharedPreferences files, one file per group key, using
  * DEFAULT_GROUP_KEY when the group is null. Every getter returns the caller's default when the key
- * is absent. Every putter writes synchronously and treats a null value as a removal, and each
- * remove method delegates to removeEntry. Booleans can also carry an expiry: the TTL variant of
- * putBoolean stores a companion Long under SHARED_PREFERENCES_EXPIRE_KEY formatted with the key,
- * and getBoolean deletes both entries once that time has passed.
+ * is absent. Every putter writes synchronously and treats a null value as a removal. Booleans can
+ * also carry an expiry: the TTL variant of putBoolean stores a companion Long under
+ * SHARED_PREFERENCES_EXPIRE_KEY formatted with the key. A boolean and its expiry are written and
+ * removed in one commit, so a plain putBoolean or a removeBoolean also drops an earlier expiry, and
+ * getBoolean removes the pair once that time has passed.
  */
 package com.zentetor.torteno.provider
 
@@ -20,10 +21,37 @@
  */
 class SharedPreferencesProvider @Inject constructor(private val context: Context): SharedPreferencesService {
 
-    /**
-     * Shared by all remove methods and by getBoolean's expiry cleanup. With commit = true the
-     * write happens synchronously on the calling thread, and the in-memory map is updated before
-     * returning, so getBoolean's second contains check already sees the removal.
+    private fun expireKeyFor(key: String): String =
+        String.format(SHARED_PREFERENCES_EXPIRE_KEY, key)
+
+    /**
+     * Writes a boolean together with its expiry state in one commit. A null expireAt removes any
+     * stored expiry, so the value never inherits one from an earlier write; a null value removes
+     * both entries.
+     */
+    private fun writeBoolean(key: String, value: Boolean?, expireAt: Long?, groupKey: String?) {
+        if (value == null) {
+            removeBoolean(key, groupKey)
+            return
+        }
+
+        context.getSharedPreferences(
+            groupKey ?: DEFAULT_GROUP_KEY,
+            MODE_PRIVATE).edit(commit = true) {
+            putBoolean(key, value)
+            if (expireAt != null) {
+                putLong(expireKeyFor(key), expireAt)
+            }
+            else {
+                remove(expireKeyFor(key))
+            }
+        }
+    }
+
+    /**
+     * Shared by the single-key remove methods, except removeBoolean, which has two entries to
+     * remove. With commit = true the write happens synchronously on the calling thread, and the
+     * in-memory map is updated before returning.
      */
     private fun removeEntry (keyName: String, groupKey: String?) {
         context.getSharedPreferences(
@@ -44,66 +72,48 @@
             groupKey ?: DEFAULT_GROUP_KEY,
             MODE_PRIVATE)
 
+        // An expiry entry without its value is left in place here; the next putBoolean or
+        // removeBoolean for the key replaces or removes it.
+        if (!sharedPreferences.contains(key)) {
+            return defaultValue
+        }
+
         // Expiry entries live in the same group as the value. getLong yields null when no expiry
-        // was stored, which sends the lookup down the plain branch.
-        val expire = this.getLong(String.format(SHARED_PREFERENCES_EXPIRE_KEY, key), groupKey)
-        if (sharedPreferences.contains(key) && expire != null) {
-            if ((currentTime ?: System.currentTimeMillis()) > expire) {
-                removeEntry(key, groupKey)
-                removeEntry(String.format(SHARED_PREFERENCES_EXPIRE_KEY, key), groupKey)
-            }
-
-            // Checked again because the block above may just have deleted the entry; the false
-            // fallback only matters if the key vanished between calls.
-            if (sharedPreferences.contains(key)) {
-                return sharedPreferences.getBoolean(key, false)
-            }
-        }
-        else if (sharedPreferences.contains(key)) {
-            return sharedPreferences.getBoolean(key, false)
-        }
-
-        // Reached when the key is absent or expired, or when only an expiry entry exists for it;
-        // that expiry entry is left in place.
-        return defaultValue
+        // was stored, and such a value never expires.
+        val expire = this.getLong(expireKeyFor(key), groupKey)
+        if (expire != null && (currentTime ?: System.currentTimeMillis()) > expire) {
+            removeBoolean(key, groupKey)
+            return defaultValue
+        }
+
+        return sharedPreferences.getBoolean(key, false)
     }
 
     override fun putBoolean(key: String, value: Boolean?, groupKey: String?) {
-        val sharedPreferences = context.getSharedPreferences(
-            groupKey ?: DEFAULT_GROUP_KEY,
-            MODE_PRIVATE)
-        // A null value deletes the key instead of storing anything, so a later get returns the
-        // caller's default.
-        if (value != null) {
-            sharedPreferences.edit(commit = true) {
-                putBoolean(key, value)
-            }
-        }
-        else {
-            removeBoolean(key, groupKey)
-        }
-    }
-
-    /**
-     * Stores the value, then an absolute expiry in milliseconds under the formatted expire key.
+        // Without a TTL the value must not expire, so an expiry from an earlier write is dropped.
+        writeBoolean(key, value, null, groupKey)
+    }
+
+    /**
+     * Stores the value along with an absolute expiry in milliseconds under the formatted expire
+     * key. A null value removes both entries, and no expiry is stored.
      * Example: ttlInSec 60 at time 1000 gives 1000 + 60 * 1000 = 61000.
      */
     override fun putBoolean(key: String, ttlInSec: Long, value: Boolean?, groupKey: String?) {
-        this.putBoolean(key, value, groupKey)
-        this.putLong(
-            String.format(
-                SHARED_PREFERENCES_EXPIRE_KEY,
-                key
-            ), System.currentTimeMillis() + (ttlInSec) * 1000,
-            groupKey
-        )
-    }
-
-    /**
-     * Removes only the value; any expiry entry for the key is not touched here.
+        writeBoolean(key, value, System.currentTimeMillis() + ttlInSec * 1000, groupKey)
+    }
+
+    /**
+     * Removes the value and its expiry entry in one commit, so a later write of the same key
+     * starts without the old expiry.
      */
     override fun removeBoolean(key: String, groupKey: String?) {
-        removeEntry(key, groupKey)
+        context.getSharedPreferences(
+            groupKey ?: DEFAULT_GROUP_KEY,
+            MODE_PRIVATE).edit(commit = true) {
+            remove(key)
+            remove(expireKeyFor(key))
+        }
     }
 
     /**
